When player data arrives incomplete or implausible, UserData accepts it silently and its log dump does not help. A negative coin balance or a null inventory entry gets no remark, and absent recent opponents leave no trace at all, because the dump leaves that field out. We want the dump to say plainly which values look wrong and why, and calling code should be able to ask for the same findings. Construction must keep accepting whatever it accepts today, and the dump for healthy data must stay as it is.

UserData is a plain carrier: the constructor stores what it is given and the getters hand it back. Nothing in that path comments on the content, and the only diagnostic the class offers is toString, which its own comment describes as a multi-line dump for logging. So when something is wrong with a player's data, the dump is where a maintainer looks first, and today it shows only raw values that the reader has to interpret.

The weakest spot is the recent opponents. The comment on toString says outright that mRecentOpponents is not included. If that map is null, the dump looks exactly like the dump of an object whose map is fine. The other collections do slightly better, since a null map prints as the word null after its label, but a null inside the inventory is easy to skim past in a long list.

This matters because the values travel on. AppModelCenter takes XP, level, coins, extended data and recent opponents out of the object in one call, and then replaces the stored inventory with getInventoryItems(). A missing list or a null item probably surfaces there or later, well away from the point where the data came in. A message that names the field at the carrier shortens that search considerably.

The obvious alternative is to throw from the constructor. I decide against it. ExtendedDataCallback already checks getExtendedData() for null before using it, so an object without extended data is a case the program tolerates, and rejecting it would turn a tolerated gap into a failure. Serializer builds the object, and whether it ever passes a negative default for an absent number still has to be checked. Reporting without rejecting gives the better message and leaves every present construction working.

I therefore want one method, findProblems, that returns a list of readable messages, and toString appends that list under a PROBLEMS label only when it is not empty. Having one source for the findings means the dump and any caller that asks directly cannot disagree. The messages use labels in the style of the dump, such as INVENTORY and ENABLED LOCALES, so a finding can be matched to its line by eye. The name avoids the get prefix because the result is worked out rather than stored.

The rules stay modest. XP, level and coins are reported only when below zero, so zero, which a new player may well have, is fine. The language is reported when it is null or only whitespace. A null inventory is missing as a whole, and a null item is reported by its position counted from zero. For the three maps I check only that they exist; an empty map is a normal state. I do not look into the recent opponents' entries, because the dump leaves their contents out today and a diagnostic should not start printing them.

Take an object with valid XP and level, coins of -5, language "en", an inventory holding a single null, an empty extended data map, and null for both recent opponents and enabled locales. Today the dump contains "INVENTORY = [null]", "EXTENDED DATA = {}" and "ENABLED LOCALES = null", and ends there, with nothing about the opponents. With the new lines it keeps those three and ends with "PROBLEMS = [COIN is negative: -5, INVENTORY entry 0 is missing, RECENT OPPONENTS is missing, ENABLED LOCALES is missing]". Give the same object coins of 0, one real item and two empty maps, and findProblems returns an empty list, so the dump ends with the enabled locales line as it does now.

Timing is the one subtle point. The constructor comment says the list and maps are shared references and that changes made through any of them are seen by every holder. A result computed at construction would go stale as soon as someone added a null item, so the check has to run on each call. It walks the inventory once more, which is cheap beside printing it. A list being changed on another thread could already disturb the present dump while it is printed, and this neither cures that nor brings in a different kind of risk.

Three comments need to follow. The file header describes what toString prints and should mention the findings. The constructor comment should say that no value is rejected there, since a reader who sees the checks might assume otherwise. The toString comment claims that the recent opponents do not appear in the output, which stops being strictly true once their absence can be named.

Tests should pin both sides. For healthy data, findProblems is empty and the dump has no PROBLEMS line. For the example above, the messages appear in the stated order with the stated text. Separate cases should cover zero against -1 for a number, a blank language, a null inventory against an empty one, and a null item added after construction, which has to show up on the next call. One more should confirm that the constructor still accepts nulls, and that a present recent opponents map never has its entries printed.

@@ -1,11 +1,12 @@
 /*
  * Carries a player's progress values (XP, level, coins, language) with their inventory items and
  * three string maps for extended data, recent opponents and enabled locales. Every field is set
- * once in the constructor and read through plain getters. toString prints all of them except the
- * recent opponents.
+ * once in the constructor and read through plain getters. findProblems names the values that look
+ * wrong. toString prints all fields except the recent opponents, followed by any such problems.
  */
 package com.meldelix.wfframework.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
      * The list and maps are stored as the given references, and the getters hand back those same
      * objects. Changes made through any reference are therefore seen by every holder of this
      * UserData.
+     * No value is rejected here, however implausible; findProblems reports what looks wrong.
      */
     public UserData(long xp, long level, long coins, String language, List<InventoryItem> inventoryItems,
             Map<String, String> extendedData, Map<String, String> recentOpponents, Map<String, String> enabledLocales) {
@@ -34,6 +36,33 @@
         mExtendedData = extendedData;
         mRecentOpponents = recentOpponents;
         mEnabledLocales = enabledLocales;
+    }
+
+    /**
+     * Lists what looks wrong in this data, one message per finding, or an empty list if nothing
+     * does. The check runs anew on every call, because the inventory can change after construction.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative("XP", mXP, problems);
+        checkNotNegative("LEVEL", mLevel, problems);
+        checkNotNegative("COIN", mCoins, problems);
+        if (mLanguage == null || mLanguage.trim().isEmpty()) {
+            problems.add("LANGUAGE is missing or blank");
+        }
+        checkPresent("INVENTORY", mInventoryItems, problems);
+        if (mInventoryItems != null) {
+            int position = 0;
+            for (InventoryItem item : mInventoryItems) {
+                checkPresent("INVENTORY entry " + position, item, problems);
+                position++;
+            }
+        }
+        checkPresent("EXTENDED DATA", mExtendedData, problems);
+        checkPresent("RECENT OPPONENTS", mRecentOpponents, problems);
+        checkPresent("ENABLED LOCALES", mEnabledLocales, problems);
+        return problems;
     }
 
     public long getXP() {
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Builds a multi-line dump for logging. mRecentOpponents is not included, so it will not
-     * appear in this output.
+     * Builds a multi-line dump for logging. The contents of mRecentOpponents are not included. If
+     * findProblems reports anything, a last line lists it, including a missing mRecentOpponents.
      */
     @Override
     public String toString() {
@@ -84,6 +113,22 @@
         builder.append("INVENTORY = ").append(mInventoryItems).append('\n');
         builder.append("EXTENDED DATA = ").append(mExtendedData).append('\n');
         builder.append("ENABLED LOCALES = ").append(mEnabledLocales).append('\n');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append("PROBLEMS = ").append(problems).append('\n');
+        }
         return builder.toString();
     }
+
+    private static void checkNotNegative(String label, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void checkPresent(String label, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        }
+    }
 }
